Search hits carry two kinds of number: a plain text number and an optional "nice id" (with a level) that reads 0 when unassigned. Every screen that lists room or user hits has to decide on its own which number to show, and whether the nice id level means anything. That risks rooms and users being labelled inconsistently, or a "0" being shown as a nice id. The response should say directly which number to display for a hit, whether it has a nice id, and which level applies. The raw values must stay available exactly as they are today.

The response bean is plain data. Each room hit holds `roomNumber` as text next to two ints, `roomNiceId` and `roomNiceIdLevel`. Each user hit has the same shape: `userNumber` with `niceId` and `niceIdLevel`. The comments on those fields already describe the rule a reader has to know. The number is text, and the nice id and its level read 0 when they are not filled. Nothing in the class acts on that rule. The getters return the raw fields and nothing else.

So the job of choosing a number to show falls on every consumer. In this program three adapters bind these hits: one for users and two for rooms, a grid and a list. Each receives a `ResultBean` in `convert`. Each one either repeats the "use the nice id if it is not 0" decision or skips it. Even when all three repeat it, they are three copies of one rule that can drift apart. The bean is the one place that already documents what 0 means, so it is the natural owner of that decision.

The feature is a small, read-only derived view on each result type. It answers three questions. Does this hit have a nice id? Which number should be shown? Which nice id level applies? The level is only meaningful once a nice id is assigned. Without a nice id, a level has nothing to decorate, so the derived level should read 0 in that case.

The rule is the same for rooms and users, so I want it written once. I'll put a private constant `NO_NICE_ID = 0` and two private static helpers in the outer `SearchIndexResponse`: `isNiceIdAssigned(int)` and `displayNumber(int, String)`. Both nested `ResultBean` classes are static and can call these by simple name. The constant is static, so a field-based JSON mapper will not treat it as part of the payload. The wire format and the stored shape of the bean stay exactly as they are.

There is one naming trap. I want the user hit to expose `hasNiceId()`. If the outer helper were also called `hasNiceId`, a call from inside the nested class would find only the nested no-argument method. Java does not look further out once it finds a member with that name, so the call would not compile. I'll name the shared helper `isNiceIdAssigned` and keep the public names per type. Rooms get `hasRoomNiceId()` and `getDisplayRoomNumber()`, matching how room fields are already prefixed with `room`. Users get `hasNiceId()` and `getDisplayUserNumber()`. The level accessors follow the same pattern: `getDisplayRoomNiceIdLevel()` and `getDisplayNiceIdLevel()`.

I considered two alternatives. One is to turn the getters themselves into "smart" getters, for example making `getRoomNumber()` return the nice id when one is set. That would silently change what every current caller gets, and any caller that needs the real room number would lose it. Another is to return an `Integer` or `-1` for a missing nice id. That would break the existing int getters, which callers use. Adding new methods keeps `getRoomNumber()`, `getRoomNiceId()`, `getRoomNiceIdLevel()` and their user counterparts unchanged. Every existing caller keeps compiling and keeps getting the same values.

On the threshold: the comments only say the ints read 0 when not filled. I'll treat "greater than 0" as assigned, and 0 or anything negative as none. A negative nice id makes no sense as a thing to display. Showing "-5" as a special number would be worse than falling back to the plain number. The comparison is `niceId > NO_NICE_ID`, strictly greater.

When no nice id is assigned, the display number is the plain number exactly as it came, including null if the server left it out. I don't want to invent a placeholder string here. Turning null into "" or "0" would hide a missing field, and what a view shows for a missing number is a layout decision, not a data one. The comment on the helper and on each display getter says the fallback is passed through unchanged.

An example for a room hit with `roomNumber` "100234", `roomNiceId` 0 and `roomNiceIdLevel` 0. Today the only way to read it is `getRoomNumber()`, which gives "100234", and `getRoomNiceId()`, which gives 0. After the change, those still give "100234" and 0. `hasRoomNiceId()` gives false, `getDisplayRoomNumber()` gives "100234", and `getDisplayRoomNiceIdLevel()` gives 0.

A second example is the same room with `roomNiceId` 888 and `roomNiceIdLevel` 2. The raw getters still give "100234", 888 and 2. `hasRoomNiceId()` gives true, `getDisplayRoomNumber()` gives "888", and `getDisplayRoomNiceIdLevel()` gives 2. A user hit with `niceId` 0 but a stray `niceIdLevel` of 3 gives `hasNiceId()` false and `getDisplayNiceIdLevel()` 0. The level is dropped because there is no nice id for it to belong to, while `getNiceIdLevel()` still reports 3.

Several comments have to be mended so they stay true and point readers to the new view. The file header says every value is read-only through getters and that no code sets a field. That remains true, because the new methods only read. I'll add a sentence saying that each hit can also report the number to show. The class Javadoc gets a matching line. The two field comments about the number and the nice id, one in each result type, get a clause naming the display getters. That way someone reading the raw fields learns the preferred way to show them.

I'm deliberately leaving the section-level nullability alone. `getRoom()`/`getUser()` and `getResult()` can still be null as documented. That is a separate concern, and the existing comments already warn about it. `liveStatus`, `gender` and `accType` also stay untouched. Their meanings are not defined here beyond what the comments say, and this feature is only about numbers.

A test should pin down several points. The display number equals the plain number when the nice id is 0, when it is negative, and when the plain number is null (giving null). The display number equals the decimal text of the nice id when it is positive. The derived level is 0 whenever the nice id is not assigned, even if the raw level is non-zero, and equals the raw level otherwise. The raw getters return exactly what was deserialized in all of these cases. The same checks should run for both `RoomBean.ResultBean` and `UserBean.ResultBean`, so that the shared helper really does give the two types one behaviour.

@@ -1,14 +1,17 @@
 /*
  * Splits search hits into two independent sections, rooms and users, each wrapping its own result
  * list. A reader reaches a hit through getRoom().getResult() or getUser().getResult(). Every value
- * is read-only through getters, and no code here sets any field.
+ * is read-only through getters, and no code here sets any field. Besides the raw values, each hit
+ * can tell whether it has a nice id and which number and nice id level to show, so every screen
+ * labels rooms and users the same way.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.util.List;
 
 /**
- * Answer of searchUsersAndRooms: the rooms and the users found.
+ * Answer of searchUsersAndRooms: the rooms and the users found. Each hit offers a display number
+ * that prefers its nice id when one is assigned and falls back to its plain number otherwise.
  */
 public class SearchIndexResponse {
     /**
@@ -17,6 +20,30 @@
      */
     private RoomBean room;
     private UserBean user;
+
+    /**
+     * The value a nice id reads when the server leaves it unfilled; anything at or below it means
+     * no nice id is assigned.
+     */
+    private static final int NO_NICE_ID = 0;
+
+    /**
+     * Whether a nice id counts as assigned. Shared by room and user hits so both follow one rule.
+     */
+    private static boolean isNiceIdAssigned(int niceId) {
+        return niceId > NO_NICE_ID;
+    }
+
+    /**
+     * Picks the number to show for a hit: the nice id as decimal text when one is assigned,
+     * otherwise the plain number exactly as it came, which may itself be null.
+     */
+    private static String displayNumber(int niceId, String number) {
+        if (isNiceIdAssigned(niceId)) {
+            return String.valueOf(niceId);
+        }
+        return number;
+    }
 
     public RoomBean getRoom() {
         return room;
@@ -47,7 +74,8 @@
             private String tagName;
             /**
              * The room number is text, while the nice id and its level below are ints that read 0
-             * when not filled.
+             * when not filled. To label a room, prefer getDisplayRoomNumber() and
+             * getDisplayRoomNiceIdLevel(), which apply that rule; these getters stay raw.
              */
             private String roomNumber;
             private int roomNiceId;
@@ -89,6 +117,30 @@
 
             public int getRoomNiceIdLevel() {
                 return roomNiceIdLevel;
+            }
+
+            /**
+             * Whether the room carries a nice id; 0, the unfilled value, and anything below it
+             * count as none.
+             */
+            public boolean hasRoomNiceId() {
+                return isNiceIdAssigned(roomNiceId);
+            }
+
+            /**
+             * The number to show for this room: the nice id when one is assigned, otherwise the
+             * room number text unchanged. getRoomNumber() keeps returning the plain number.
+             */
+            public String getDisplayRoomNumber() {
+                return displayNumber(roomNiceId, roomNumber);
+            }
+
+            /**
+             * The nice id level to show: the level when the room has a nice id, otherwise 0.
+             * getRoomNiceIdLevel() keeps returning the raw value.
+             */
+            public int getDisplayRoomNiceIdLevel() {
+                return hasRoomNiceId() ? roomNiceIdLevel : 0;
             }
 
             public int getLiveStatus() {
@@ -121,7 +173,8 @@
             private String userName;
             /**
              * The user number is text, while the nice id and level below are ints that default to
-             * 0.
+             * 0. To label a user, prefer getDisplayUserNumber() and getDisplayNiceIdLevel(), which
+             * apply that rule; these getters stay raw.
              */
             private String userNumber;
             private int niceId;
@@ -152,6 +205,30 @@
                 return niceIdLevel;
             }
 
+            /**
+             * Whether the user carries a nice id; 0, the unfilled value, and anything below it
+             * count as none.
+             */
+            public boolean hasNiceId() {
+                return isNiceIdAssigned(niceId);
+            }
+
+            /**
+             * The number to show for this user: the nice id when one is assigned, otherwise the
+             * user number text unchanged. getUserNumber() keeps returning the plain number.
+             */
+            public String getDisplayUserNumber() {
+                return displayNumber(niceId, userNumber);
+            }
+
+            /**
+             * The nice id level to show: the level when the user has a nice id, otherwise 0.
+             * getNiceIdLevel() keeps returning the raw value.
+             */
+            public int getDisplayNiceIdLevel() {
+                return hasNiceId() ? niceIdLevel : 0;
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl;
             }
